The shimmer can only sweep horizontally from left to right. Skeleton placeholders for vertical lists, right-to-left layouts or tall blocks need the band to travel right to left, top to bottom or bottom to top, and today the only way to get that is to copy the whole drawable. Callers should be able to choose one of these four directions on an existing instance, with left to right staying the default. Changing the direction while the shimmer is running should take effect on the next frame, without leaking the current animator or bitmaps.

Today `draw` builds the band with `new LinearGradient(startX, 0, endX, 0, ...)`, where `startX` is the animated offset and `endX` is `startX + width`. The gradient varies only along x. `startAnimation` drives the offset with `ValueAnimator.ofInt(-width, width)`, so the band starts fully off the left edge and ends fully off the right edge. Both the axis and the sense of travel are fixed in these two places, and nothing in the class lets a caller pick anything else. The class comment also says the band moves "from left to right". The direction is simply not a parameter.

I want a small integer direction with four public constants: left to right, right to left, top to bottom and bottom to top. Left to right stays the default, so `new AnimatedDrawable()` followed by `attachToView` and `draw`, which is how the drawable is already used, behaves exactly as before. Callers choose a direction through a public setter and can read it back through a getter. Those are the only names users have to know. I prefer int constants over an enum here because the file is plain and uses ints for every other setting.

The geometry splits into two questions: which axis, and whether travel runs forward or backward. Two private predicates answer them. `isVertical` is true for top to bottom and bottom to top, and `isReversed` is true for right to left and bottom to top. A third helper, `bandLength`, returns `height` on the vertical axis and `width` otherwise. The band stays as long as the canvas along its axis of travel, which matches how it is sized horizontally today.

In `startAnimation` the animator range becomes `from` to `-from`, with `from` equal to `-span` for forward travel and `+span` for reversed travel. For left to right this is `-width` to `width`, which is exactly today's range. For right to left it runs from `width` down to `-width`. The band covers offset to offset plus span, so at `width` it sits entirely past the right edge, and at `-width` it sits entirely before the left edge. The vertical cases work the same way with `height`.

The line `startX = 0 - width` becomes `animatedOffset = from; startX = from;`. Seeding the offset matters more now. When the direction changes mid-run, `animatedOffset` still holds the last value of the old animation, for example 250 on a canvas 300 wide, and that value means nothing on the vertical axis of a 40-pixel-high view. The animator probably reports its first value synchronously when it starts, but setting it myself makes the first frame after a restart correct either way.

The gradient is the subtle part. The stops are 0, 0.4 and 0.8, and the colors run transparent, half white, transparent. The band is therefore asymmetric: a highlight 0.4 of the way in, then transparent from 0.8 onward, which CLAMP extends to the far end. If I only reversed the animator, a right-to-left band would have its highlight on the edge it leads with instead of the one it trails, so it would look different from the default. I mirror it by swapping the ends of the gradient when reversed, so the stops are measured from the trailing edge. This keeps the existing `gradientColors` and positions untouched and needs no second stop table.

Here is a worked example with a 300 by 40 canvas and an offset of 0. Today the gradient runs from x = 0 to x = 300 and the middle color sits at x = 120. After the change, left to right gives exactly that. Right to left gives a gradient from x = 300 back to x = 0, so the middle color sits at x = 180, the mirror image. Top to bottom uses an offset range of -40 to 40. At offset 0 the gradient runs from y = 0 to y = 40 with the middle color at y = 16. Bottom to top puts it at y = 24.

I put the shader construction in a private `createBandShader(start, end)` next to `draw`. It returns either the horizontal or the vertical `LinearGradient`. `draw` keeps computing `startX` and `endX` as before, except that `endX` now uses `bandLength()`. For the vertical directions these two fields then hold y coordinates. I add a short comment on the fields saying so, rather than renaming them. The existing comment in `draw` about stops and x = 120 has to be reworded, and so does the "slide right" comment, because both become false for the other directions. The class comment at the top also needs to describe the band's length and direction in general terms.

The setter has to deal with a running animation. Just storing the new direction would leave the current animator sweeping the old range. Worse, `draw` would then read an offset meant for the width while drawing a vertical band. The existing code already has a clean restart path. `releaseResources` cancels the animator and frees both bitmaps, and on a full frame `draw` calls `startAnimation` whenever `animator == null`, capturing the canvas size again. So the setter stores the direction and, if an animator exists, calls `releaseResources` and then `invalidateSelf` so that a draw actually follows. If no animator exists yet, nothing else is needed. The first full draw will start one in the chosen direction.

I considered a different design: restarting the animation from inside the setter by calling `startAnimation` directly. That would use whatever `width` and `height` were captured last, and it would allocate bitmaps even if the view is off screen or the drawable is no longer the background. Letting `draw` restart keeps the existing invariant that size is captured only when no animator exists. It also keeps the existing detach and background-swap checks in charge.

For edge cases, setting the direction it already has returns early, so a caller setting it repeatedly during binding does not throw away a running animation each time. An unknown value throws `IllegalArgumentException` instead of silently falling back. Otherwise a typo would produce a left-to-right shimmer and look like it worked. If the canvas is zero high, `draw` takes its first branch and never reaches `startAnimation`, whose guard would in any case apply equally to the vertical directions. Calling the setter after the view has been detached only sets the field, because `releaseResources` has already cleared `animator`.

Nothing outside the class needs to change. The view state manager probably only checks `instanceof AnimatedDrawable` on backgrounds, and the existing test uses only the constructor, `attachToView`, `draw` and `releaseResources`. All of these keep their signatures and, with the default direction, their behaviour. No stored format or settings are involved.

Tests should pin a few things down. The default getter returns left to right. A direction outside the four constants throws. Setting a new direction while an animator is running leaves the drawable with no animator until the next draw, after which a new one is running. Setting the same direction twice keeps the same animator instance. A test subclass overriding `draw` could also check that for right to left the offset starts at the canvas width.

Finally, the mirrored gradient is easy to break in a later refactor, so the comment next to the shader call gives the concrete positions: x = 120 for left to right and x = 180 for right to left at offset 0 on a 300-wide canvas. A reader can then check the swap against actual numbers.

@@ -1,7 +1,10 @@
 /*
  * Draws the shape with a moving shimmer. Each frame paints the shape in a fill color, then slides
- * a horizontal gradient band, as wide as the canvas, across it from left to right, restarting
- * forever. draw starts the animator lazily on the first full frame, and each animator tick stores
+ * a gradient band, as long as the canvas along its axis of travel, across it, restarting forever.
+ * The band travels left to right by default; setShimmerDirection switches it to right to left,
+ * top to bottom or bottom to top, mirroring the band for the reversed directions so its highlight
+ * always trails the same way. draw starts the animator lazily on the first full frame, and each
+ * animator tick stores
  * an offset and invalidates the drawable, which brings draw back. attachToView keeps a weak
  * reference to the host view and frees the bitmaps and animator when that view leaves its window.
  * draw also frees them once the drawable is no longer the host's background.
@@ -22,16 +25,28 @@
 import java.lang.ref.WeakReference;
 
 public class AnimatedDrawable extends ShapeDrawable {
+    /** The band enters at the left edge and leaves at the right edge. This is the default. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** The band enters at the right edge and leaves at the left edge. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /** The band enters at the top edge and leaves at the bottom edge. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    /** The band enters at the bottom edge and leaves at the top edge. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
     private int[] gradientColors = {Color.TRANSPARENT, 0x80FFFFFF, Color.TRANSPARENT};
     private int height;
     private int width;
     private int backgroundColor;
     private int duration = 1000;
     private int animatedOffset;
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
     private TimeInterpolator interpolator;
     private ValueAnimator animator;
     private Bitmap shapeBitmap;
     private Canvas shapeCanvas;
+    // Band start and end along the axis of travel; these are y coordinates for the vertical
+    // directions.
     private float startX;
     private float endX;
     private Bitmap maskBitmap;
@@ -53,7 +68,11 @@
         this.shapeBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         this.shapeCanvas = new Canvas(this.shapeBitmap);
         //创建动画值
-        animator = ValueAnimator.ofInt(-width, width);
+        // The offset runs from one band length before the canvas to one band length past its
+        // start, along the axis of travel, and backwards for right-to-left and bottom-to-top.
+        int span = bandLength();
+        int from = isReversed() ? span : -span;
+        animator = ValueAnimator.ofInt(from, -from);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -65,7 +84,9 @@
                 invalidateSelf();
             }
         });
-        startX = 0 - width;
+        // Seeded so the first frame after a restart never uses an offset from the old direction.
+        animatedOffset = from;
+        startX = from;
         animator.start();
     }
 
@@ -87,6 +108,40 @@
         });
     }
 
+    /**
+     * Sets the direction the band travels in, one of the DIRECTION_ constants. A running
+     * animation is stopped and restarts in the new direction on the next draw.
+     */
+    public void setShimmerDirection(int direction) {
+        if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        if (this.animator != null) {
+            releaseResources();
+            invalidateSelf();
+        }
+    }
+
+    public int getShimmerDirection() {
+        return direction;
+    }
+
+    private boolean isVertical() {
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
+
+    private boolean isReversed() {
+        return direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
+
+    private int bandLength() {
+        return isVertical() ? height : width;
+    }
+
     public void releaseResources() {
         if (this.animator != null) {
             this.animator.cancel();
@@ -104,6 +159,17 @@
             }
             this.shapeBitmap = null;
         }
+    }
+
+    private Shader createBandShader(float start, float end) {
+        float[] positions = {0f, 0.4f, 0.8f};
+        // Swapping the ends mirrors the band, so its stops are measured from the edge it trails.
+        float from = isReversed() ? end : start;
+        float to = isReversed() ? start : end;
+        if (isVertical()) {
+            return new LinearGradient(0, from, 0, to, gradientColors, positions, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(from, 0, to, 0, gradientColors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -124,13 +190,14 @@
             this.getPaint().setColor(backgroundColor);
             getShape().draw(this.shapeCanvas, this.getPaint());
             canvas.drawBitmap(this.shapeBitmap, 0, 0, this.getPaint());
-            //向右边滑行
+            // Slide along the chosen axis of travel.
             startX = animatedOffset;
-            endX = startX + width;
-            // The band spans startX to startX + width, with stops at 0, 0.4 and 0.8 of it. With
-            // width 300 and offset 0 the middle color sits at x = 120. CLAMP extends the end
-            // colors past the band.
-            getPaint().setShader(new LinearGradient(startX, 0, endX, 0, gradientColors, new float[]{0f, 0.4f, 0.8f}, Shader.TileMode.CLAMP));
+            endX = startX + bandLength();
+            // The band spans startX to startX + its length along the axis, with stops at 0, 0.4
+            // and 0.8 of it measured from its trailing edge. With width 300 and offset 0 the
+            // middle color sits at x = 120 left to right and at x = 180 right to left. CLAMP
+            // extends the end colors past the band.
+            getPaint().setShader(createBandShader(startX, endX));
             // Cleared every frame so that earlier band positions don't stay in the mask.
             maskBitmap.eraseColor(Color.TRANSPARENT);
             getShape().draw(maskCanvas, getPaint());
